The headset panel only gets correct call durations when there are exactly one or two calls in the expected states. With three or more calls, none of them is timed. With two calls in the same role, only the last one is. When no call qualifies, the panel is still sent a meaningless duration for an empty number. Every current call in a status that is timed today should have its own elapsed time refreshed on each pass, however many there are, main calls first. When there are none, nothing should be sent. The existing log message should appear once per timed call.

The constructor takes the list of current calls and sorts it into fixed slots: one number and start time for the main call, another pair for a conference call, and a boolean saying whether the second pair is in use. The loop in run then writes the first slot unconditionally and the second only if that boolean is set. So the panel can never show more than two running durations, and which calls get them depends on the exact size of the list.

The size tests are the first cause of trouble. There is one branch for a size of one and one for a size of two, and nothing for any other size. With three calls, neither branch runs, the number stays the empty string and the start time stays 0. The panel then receives no duration for any of the three real calls, although all of them may be in a status the code knows how to time.

The second cause is that a slot holds a single value. In the two-call branch, each status 8 call overwrites the main number and start time, and each call in status 4, 1 or 5 overwrites the conference pair. Two calls in the same role therefore leave only the later one, and the earlier one disappears without a trace.

The third cause is the unconditional write. When no call has filled the main slot, run still computes the current time minus 0 and hands the result to updateDuration with an empty number. That happens with an empty list, with a single call in some other status, and with two calls where neither has status 8. The panel probably finds no entry for an empty number, but I do not want to lean on that; there is simply nothing to report in those cases.

An example with values makes this plain. Take three calls: number 200 in status 4, number 100 in status 8 and number 300 in status 5, with the clock at 1700000000000. At present the list size is 3, so both branches are skipped, and the only update is for the empty number with a difference of 1700000000000 milliseconds. With the new loop, 200 is stored first, 100 is then inserted ahead of it, and 300 goes at the end, so the panel is updated for 100, 200 and 300 in that order, each from its own start time.

A second example is two calls, 200 and 300, both in status 4. Today the conference slot ends up holding 300, the main slot is empty, and the loop writes a bogus duration for the empty number followed by the right one for 300. Afterwards 200 and 300 each get their own time and the empty number is never sent.

The natural shape is a list with one entry per timed call, filled by a single loop over whatever the manager returns. I could add a third branch and a third pair of fields, but that only moves the limit up by one and repeats the same block again. Looping removes the dependence on the size altogether, and an empty result falls out as a loop that does nothing, with no special test needed.

The selection rule itself stays as it is. Status 8 is the main role, and 4, 1 or 5 is the conference role; the one-call branch accepts exactly the same four values, so a single rule covers both branches. A call in any other status is left out, as it is now. I keep the plain numbers rather than inventing names for them, because the code only says which role they play here.

Order deserves some care. Today the main call is written before the conference call, whichever way round they come in the list. If I appended calls in list order, a conference call listed first would be written first. That probably makes no difference when the numbers differ, but if both calls carry the same number the last write wins, so I preserve the sequence. A small counter gives the position after the main calls already stored, which puts main calls in front while each group keeps its own order.

Each entry copies the number and start time out of the CallDataBO when the helper is built. Holding on to the CallDataBO objects would be shorter, but then the thread would read them on every pass, and a change made elsewhere during a call could alter what is displayed. The present code takes a snapshot, so a small nested class with those two values keeps that behaviour. For the same reason I do not fetch the call list again inside the loop: that would be a different design, and it raises the question of whether the manager's list is safe to read from this thread.

In run, the duration label is looked up once per pass instead of twice, and the current time is still taken once, so all calls are measured against the same instant. What changes is that the prefix becomes a local string and each call builds its own text from it. The comment about both strings restarting no longer describes anything, so it goes along with the two string fields, and nothing can accumulate from one pass to the next.

The log statement today reports only the main number, even when a conference call is updated as well. Inside the loop it naturally reports each number just before that number is updated. I keep its level and wording, so the only differences are that it appears once for each timed call and not at all when there are none. The opening comment also speaks of one current call and perhaps one conference call, so it has to describe every timed call instead.

The constructor keeps its signature, which matters because TelephonyUIManager creates the helper with the panel from InCallTelephonyTab. The slot fields that vanish are package-visible, so it still has to be checked that no other class in the package reads them; they are probably private to this job in practice. The loop condition on m_bDurationThread and the three-second sleep are untouched, so stopping works as before and the thread simply idles when there is nothing to time.

Tests should pin down the sequence of numbers passed to updateDuration during one pass. The useful cases are no calls, one call in status 8, one in an unlisted status, a conference call listed ahead of a main call, two calls in the same role, and three calls with mixed statuses. With a start time 65250 milliseconds before the clock reading, that difference must reach millisecondsToString for the matching number and for no other. The existing one-call and main-plus-conference cases must give the same updates as now, which guards the behaviour people already rely on.

@@ -1,6 +1,6 @@
 /*
- * Every three seconds, writes the elapsed time of the current call, and of a conference call if
- * there is one, into its HeadsetDiallingPanel. The constructor reads the current calls from
+ * Every three seconds, writes the elapsed time of each current call in a timed status into its
+ * HeadsetDiallingPanel, main calls first. The constructor reads the current calls from
  * TelephonyUIManager and starts the thread itself. The loop runs while the panel's
  * m_bDurationThread flag is true, and stopThread clears that flag.
  */
@@ -9,21 +9,17 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.telephony.bo.CallDataBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusUpdateHelper implements Runnable
 {
 
 	HeadsetDiallingPanel m_parent;
-	String m_strtime="";
-	String m_strtime1="";
-	long m_nstartTime=0;
+	// One TrackedCall for each call being timed, in the order they are written to the panel.
+	List m_lstTracked=new ArrayList();
 	String m_strChangeTime="";
-	String m_strNumber="";
-	String m_strConfNumber="";
-	long m_nconfStartTime=0;
 	long m_nmiliseconds;
-	boolean m_bInconf=false;
 	
 	public StatusUpdateHelper(HeadsetDiallingPanel panel)
 	{	
@@ -31,37 +27,20 @@
 		TelephonyUIManager mgr=TelephonyUIManager.getInstance();
 		List lst=mgr.getCurrentCalls();
 		CallDataBO bo=null;
-		m_bInconf=false;
-		if(lst.size()==1)
+		// Status 8 marks a main call; 4, 1 or 5 marks a conference call. A call in any other
+		// status is not timed. Main calls go in front, so they are written first.
+		int nMain=0;
+		for(int i=0;i<lst.size();i++)
 		{
-		
-			bo=(CallDataBO)lst.get(0);
-			// With one call, it is tracked only for status 8, 4, 1 or 5; otherwise the number and
-			// start time keep their defaults.
-			if(bo.getCallStatus()==8 || bo.getCallStatus()==4 || bo.getCallStatus()==1 || bo.getCallStatus()==5)
+			bo=(CallDataBO)lst.get(i);
+			if(bo.getCallStatus()==8)
 			{
-			m_strNumber=bo.getNumber();
-			m_nstartTime=bo.getStartTime();			
+				m_lstTracked.add(nMain,new TrackedCall(bo));
+				nMain++;
 			}
-		}
-		else if(lst.size()==2)
-		{
-			for(int i=0;i<lst.size();i++)
-			{			
-				bo=(CallDataBO)lst.get(i);
-				// With two calls, status 8 marks the main call, and 4, 1 or 5 marks the conference
-				// call.
-				if(bo.getCallStatus()==8)
-				{
-					m_strNumber=bo.getNumber();
-					m_nstartTime=bo.getStartTime();
-				}
-				else if(bo.getCallStatus()==4 || bo.getCallStatus()==1 || bo.getCallStatus()==5)
-				{
-					m_bInconf=true;
-					m_strConfNumber=bo.getNumber();
-					m_nconfStartTime=bo.getStartTime();					
-				}
+			else if(bo.getCallStatus()==4 || bo.getCallStatus()==1 || bo.getCallStatus()==5)
+			{
+				m_lstTracked.add(new TrackedCall(bo));
 			}
 
 		}
@@ -74,24 +53,18 @@
 	{
 		while(m_parent.m_bDurationThread)
 		{	
-			// Both strings restart from the label on each pass, so times do not pile up.
-			m_strtime=(String)m_parent.m_hmScreenLabels.get("Duration")+":";
-			m_strtime1=(String)m_parent.m_hmScreenLabels.get("Duration")+":";	
-			long stime=System.currentTimeMillis();		
-			long diff;			
-				diff=stime-m_nstartTime;
-				m_strtime=m_strtime+millisecondsToString(diff);
+			String strLabel=(String)m_parent.m_hmScreenLabels.get("Duration")+":";
+			long stime=System.currentTimeMillis();
+			for(int i=0;i<m_lstTracked.size();i++)
+			{
+				TrackedCall call=(TrackedCall)m_lstTracked.get(i);
+				String strtime=strLabel+millisecondsToString(stime-call.m_nstartTime);
 				
 				LogController.getLogController();
-				LogController.addLogMsg("debug", "info", getClass().getName()+":"+" number answered to update is.."+m_strNumber);
+				LogController.addLogMsg("debug", "info", getClass().getName()+":"+" number answered to update is.."+call.m_strNumber);
 				
-				m_parent.updateDuration(m_strNumber,m_strtime);
-				if(m_bInconf)
-				{
-					long diff1=stime-m_nconfStartTime;
-					m_strtime1=m_strtime1+millisecondsToString(diff1);
-					m_parent.updateDuration(m_strConfNumber,m_strtime1);
-				}
+				m_parent.updateDuration(call.m_strNumber,strtime);
+			}
 			try
 			{
 				// The flag is checked only after this 3-second sleep, so stopping can take up to 3
@@ -126,4 +99,17 @@
 	  
 	   return strHr +":"+strMin +":"+strSec+"."+strMilsec;
 	}
+
+	// The number and start time of one call, as they were when the helper was created.
+	private static class TrackedCall
+	{
+		final String m_strNumber;
+		final long m_nstartTime;
+
+		TrackedCall(CallDataBO bo)
+		{
+			m_strNumber=bo.getNumber();
+			m_nstartTime=bo.getStartTime();
+		}
+	}
 }
